Clip rows report the position they had when they were bound. If clips are later inserted or removed above a row and it is not bound again, tapping it or toggling its bookmark sends `onClick` or `onVideoBookmarked` an outdated position, which may belong to another clip or lie past the end of the list.

Both callbacks should receive the position the row holds when the user acts. While a row has no position, for example during its removal, taps and toggles should do nothing, and the clip's bookmark state should stay untouched. Existing calls to `bind` must keep compiling.

`bind` receives `position` as a plain `Int`, and two listeners capture it. The row's click listener calls `onClick(item, position, parentSlider)`, and the bookmark listener ends with `onVideoBookmarked(item, shouldBookmark, position)`. Both listeners run long after `bind` returns, so the number they report describes the list as it was at bind time. `RecyclerView` does not rebind a row merely because it shifts. After `notifyItemInserted` or `notifyItemRemoved`, the rows below move to new positions but keep their old listeners.

Take an excerpt bound at position 3, after which the clip at position 0 is removed with `notifyItemRemoved(0)`. The row now sits at 2, yet a tap calls `onClick` with 3 under the present code. If the list had four clips, 3 is now past its end. In the other direction, a row bound at 0 moves to 1 when a clip is inserted above it, and a bookmark toggle still reports 0, which is the newcomer's position. In both cases `item` is correct and only the position is wrong, so a receiver that uses the two together gets a mismatched pair.

The fix belongs in the holder, because the holder can find out where it is at any moment. I read `adapterPosition` inside the listeners, at the time of the tap or toggle. With the same examples, the tap reports 2 and the toggle reports 1. The alternative is to make the adapter rebind every shifted row, but that reloads thumbnails and resets text just to refresh one number, and it relies on every future list update remembering to do so. `layoutPosition` is also less suitable, since it can lag behind the adapter until the next layout pass.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is animating out, and between `notifyDataSetChanged` and the next layout. Passing -1 on would only replace one bad index with another. Falling back to the bound position would bring the stale value back in the very case where the row has left the list. So I ignore the action when there is no position. A tap on a row that is fading out then does nothing, where today it still opens the clip with the old index.

The bookmark needs a little more care, because its listener writes `item.isBookmarked` before it reports the toggle. If only the callback were skipped, the shared `VideoDetail` would hold a state that nobody had been told about. The write and the callback therefore both go behind the position check, in the same order as today. The bookmark view may briefly show the toggled state, but a row without a position is either leaving the list or about to be bound again, and `bind` sets the bookmark from `item.isBookmarked`.

Both listeners need the same read and the same check, so I put them in one small private helper that runs an action with the current position or not at all. I use `adapterPosition` because every `RecyclerView` version has it. Newer versions deprecate it in favour of `bindingAdapterPosition`, which returns the same value there. If the project is already on such a version, the name can be swapped in that single place.

The signature of `bind` has to stay as it is. `ClipAdapter` calls it positionally with `position` as the second argument, so dropping the parameter would break that call. The parameter no longer feeds the callbacks, which I state in the function's documentation, and I suppress the unused-parameter warning. The class comment also speaks of the position sent with row taps, so it has to say which position that is and what happens when there is none.

A test should place the holder in a real `RecyclerView` with an adapter, since a detached holder has no position and would ignore every tap. It should remove a clip above a bound row, then check that a tap and a toggle both report the shifted position with the right item. It should also act on a row that has no position and check that neither callback fires and that `item.isBookmarked` keeps its value. A tap on a row that has not moved should still report the position it was bound at.

@@ -2,7 +2,8 @@
  * Holds the shared binding logic for video clip cells. Subclasses supply the concrete views
  * through the abstract properties, and bind fills them from a VideoDetail. It loads the medium
  * 16:9 thumbnail, sets the title and a formatted duration with a separate accessibility
- * description, and sends row taps to onClick with the position and parentSlider.
+ * description, and sends row taps to onClick with the current adapter position and parentSlider.
+ * Row taps and bookmark toggles are ignored while the row has no position in the adapter.
  */
 package fr.telrobex.francetvsport.arch.presentation.home
 
@@ -30,6 +31,15 @@
 
     abstract val bookmark: BookmarkComponentView
 
+    /**
+     * Fills the cell from [item] and wires its listeners.
+     *
+     * Rows can shift without being bound again, so [onClick] and [onVideoBookmarked] receive the
+     * position the row holds when the user acts, not the one it was bound at.
+     *
+     * @param position the position at bind time; it is not what the callbacks report
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(
         item: VideoDetail,
         position: Int,
@@ -50,17 +60,24 @@
         duration.text = DateFormatter.formatDateDuration(item.broadcastBeginDate, item.duration)
         duration.contentDescription = DateFormatter.formatDurationForAccessibility(item.duration)
 
-        itemView.setOnClickListener { onClick(item, position, parentSlider) }
+        itemView.setOnClickListener {
+            withCurrentPosition { currentPosition ->
+                onClick(item, currentPosition, parentSlider)
+            }
+        }
 
         // Only excerpts can be bookmarked
         if (item.type == "extrait") {
             bookmark.isVisible = true
             bookmark.isBookMarked(item.isBookmarked)
             // A toggle writes the new state onto the shared VideoDetail first and then reports the
-            // item, the state and the position.
+            // item, the state and the current position. Without a position it does neither, so the
+            // VideoDetail never holds a state that was not reported.
             bookmark.setOnBookMarkedListener { shouldBookmark ->
-                item.isBookmarked = shouldBookmark
-                onVideoBookmarked(item, shouldBookmark, position)
+                withCurrentPosition { currentPosition ->
+                    item.isBookmarked = shouldBookmark
+                    onVideoBookmarked(item, shouldBookmark, currentPosition)
+                }
             }
         } else {
             // Hiding the bookmark explicitly matters because holders are recycled; a cell last
@@ -73,4 +90,15 @@
 
     }
 
+    /**
+     * Runs [action] with the position the row holds in the adapter right now. Does nothing when
+     * there is none, as while a removed row animates out or before a full refresh is laid out.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
 }
